The full-screen tip stays up until someone or something dismisses it. On an unattended screen it can cover everything indefinitely, and the dialog offers no way to limit that. Let whoever opens the tip choose how long it may sit untouched before it closes itself. Someone using the remote or touching the screen must not lose the tip mid-choice, so input should start the wait again. The opener also needs to be able to tell a tip that ran out of time from one closed any other way. Tips opened without choosing a time must behave as they do today.

The dialog has two ends to its life here. show finishes by adding the controller to the root layout and registering it with PreemptController, and dismiss hides the root layout. Nothing between them measures time, so once the tip is up it remains until some code or some user action calls dismiss. For a window the header describes as full screen, on a device that may have nobody in front of it, that is an awkward default to have no alternative to.

What is missing is an upper bound that the opener chooses. The callers I know of build the dialog with six arguments and call show straight away, so a further constructor argument would force a decision on each of them. A setter, setAutoDismissDelay, leaves those calls as they are. Its value is in milliseconds and starts at zero, which means no limit, so a tip opened the present way never has a closing task queued.

An opener could run its own timer and call dismiss on the dialog. I prefer to keep the wait inside, for two reasons. Every opener would have to remember to cancel its timer when the tip closes early, and an opener does not naturally see the key presses and touches that go to the dialog window. The dialog sees both: it is the object that receives input, and its dismiss override is where a pending wait can be dropped.

Input matters because this tip is probably a question about a competing cast, with something to select. A plain countdown from show could close the window while a user is moving between choices. So dispatchKeyEvent and dispatchTouchEvent start the wait again and then hand the event to the superclass, returning its result unchanged. The order is deliberate: if the event itself leads to dismiss, the cancellation comes after the restart and wins. Restarting after the superclass call would also work on the dialog's own thread, thanks to the isShowing check, but it would lean on that check for no benefit.

Take a delay of 15000 with one key press ten seconds after the tip appears. At present there is nowhere to give that value, and the tip is still up at twenty-five seconds and at any later time unless something dismisses it. With the new lines, the end of show queues the task for fifteen seconds, the key press removes it and queues it again, and the dialog closes about twenty-five seconds after it appeared, with isTimedOut returning true. If the user closes the tip at twelve seconds instead, dismiss removes the queued task and isTimedOut stays false.

With the delay left at zero, show still reaches restartAutoDismiss, but that method only removes a task that was never queued and then stops at the delay check. Key presses and touches do the same small amount of work and go on to the superclass. A negative delay takes the same path as zero, so it also means no limit and does not become an immediate close.

Closing by timeout goes through the same dismiss as every other close, so the root layout is hidden in the usual way and a dismiss listener set on the dialog still gets its call. I do not want the timeout to pretend to be an answer to the tip. The dialog cannot know what the opener would treat as the right reply, and nothing near the close sends one. That is why the task records timedOut before it calls dismiss: a listener that runs afterwards can ask isTimedOut and decide what to do. Whether a registered controller needs anything more when its tip lapses still has to be checked by the first opener that turns this on.

The flag has to describe the latest showing, so show sets it back to false just before it starts the wait. It stays true after a timeout until then, which gives the opener time to read it. It does not say who closed the tip in the other cases, only that the wait did not.

For the timer I use a Handler created with the dialog. It belongs to the thread that constructs the dialog, which is the thread a Dialog does its own window work on, so the close runs where it should. The task checks isShowing before acting. That covers a dismiss from another thread, where the window closes slightly later and an event could queue the wait once more in between; the late task then finds nothing showing and leaves the flag alone. Removing the task in dismiss also means a closed dialog is not held in memory for the rest of a long delay.

Changing the delay while the tip is up should take effect at once, so the setter goes through the same restart method. A new positive value begins a full wait from that moment, and zero cancels a wait already running. Before show, isShowing is false and the setter only stores the number. Mouse hover does not count as use, only keys and touches do; that seems right for a pointer left lying on a table.

A test should pin down that no close happens with the default, however far the clock is moved. With a positive delay it should check that the tip is open just before the limit and closed after it, that a key press and a touch each push the limit back, and that an early dismiss leaves isTimedOut false with no later close. It should also cover setting zero during a running wait. The header comment gains a sentence on the optional wait, since it summarises what show and dismiss do.

@@ -3,6 +3,8 @@
  * only sets an empty FrameLayout as content. show sizes the window to the screen, then creates the
  * controller from the stored type, network type, message, display mode and play info, adds it and
  * registers it with PreemptController. dismiss empties the root layout and drops the reference.
+ * With an auto dismiss delay set, the dialog also closes itself after that long without a key press
+ * or touch.
  */
 package com.hpplay.sdk.sink.business;
 
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +38,22 @@
     private int type;
     private int displayMode;
     private OutParameters playInfo;
+    // Milliseconds without input before the dialog closes itself; zero or less means never.
+    private long autoDismissDelay = 0;
+    private boolean timedOut = false;
+    private final Handler autoDismissHandler = new Handler();
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            SinkLog.i(TAG, "auto dismiss after " + autoDismissDelay);
+            // Set before dismiss, so that a dismiss listener can already read it.
+            timedOut = true;
+            dismiss();
+        }
+    };
 
     public TipDialog(Context context, int type, int netType, String msg, int displayMode, OutParameters outParameters) {
         super(context);
@@ -69,6 +90,43 @@
         setContentView(rootView);
     }
 
+    /**
+     * Sets how long, in milliseconds, the dialog may stay on screen without a key press or touch
+     * before it closes itself. Zero or less, the default, keeps it open until it is dismissed. A
+     * call while the dialog is showing starts the wait again with the new value.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        autoDismissDelay = delayMs;
+        restartAutoDismiss();
+    }
+
+    /**
+     * Tells whether the latest showing was closed by the auto dismiss delay.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0 && isShowing()) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Restart first: if the event closes the dialog, dismiss then cancels the wait.
+        restartAutoDismiss();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        restartAutoDismiss();
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public void show() {
         SinkLog.i(TAG, "showDialog");
@@ -92,10 +150,13 @@
         controller.setDisabled(true);
         rootView.addView(controller, new FrameLayout.LayoutParams(-1, -1));
         PreemptController.getInstance().register(controller);
+        timedOut = false;
+        restartAutoDismiss();
     }
 
     @Override
     public void dismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         super.dismiss();
         SinkLog.i(TAG, "dismiss rootView:" + rootView);
         // The null check lets dismiss run more than once.
